The phrase-splitting code in the drag-and-drop data task repeats the same small routines in several places. The lazy load of end signs for appId is written twice. The check-then-record step for split halves appears in both splitting paths. The sign-removal loop with its silent catch is copied three times across normalize and cleanText. The word-joining branch and the random cut clamp are each duplicated inside the word path. Any later fix to one copy can easily miss the others. Each routine should live in one place, and every split, duplicate check and cleaned text must come out exactly as it does today.

Most of this class is the phrase path: loadPhrases feeds each text through splitPhrase and then cleanText, and duplicate tracking runs through isDuplicate and normalize. Reading those methods together, I find the same few routines copied with only the variable names changed. This is not a behaviour problem today. It does mean that a change to how signs are removed or how halves are recorded has to be made in up to three places, with nothing to keep the copies in step.

The first copy is the lazy load of end signs. In the branch for languages without word spaces, splitPhrase checks whether stopWords is null and, if so, fills it from AppUtils.getEndSignList for appId. It then adds the list to middleSigns. normalize runs the identical null check and load before it removes signs. I want one private accessor that does the check and load and returns stopWords. splitPhrase passes its result straight to middleSigns.addAll, and normalize hands it to the removal helper. If getEndSignList returns null, addAll still receives null, exactly as it does now. The word branch of splitPhrase and cleanText read stopWords directly and never trigger a load, and I leave both that way on purpose. Routing them through the accessor would change which list they see when loadPhrases has not run.

The second copy is recording halves. splitPhrase first asks isDuplicate about result[0], then result[1], then tests for a space at the cut. If none of these trips, it creates pieces when null and appends both halves. splitHalves asks the same two isDuplicate questions, negated, and then does the same null check and two appends. I want one helper that tells whether either half of a two-element array is already known, and another that records both halves. In splitPhrase the condition becomes the helper call followed by the existing space test. With the or-chain preserved, isDuplicate is still called on the second half only when the first is not a duplicate, and the space test still runs last. In splitHalves, not-a-and-not-b becomes not-(a-or-b). That is the same value with the same short-circuit, because a true first half stops evaluation in both forms. The recursive splitHalves call in the else branch stays as it is, and its result is still ignored, as the comment above it says.

The third and largest copy is the sign-replacement loop. normalize replaces every end sign with an empty string. cleanText replaces every middle sign with a space and then every end sign with an empty string. Each of the three copies is guarded by a null-and-non-empty check and wrapped in a try with an empty catch marked to ignore silently. I want one private helper that takes the text, the sign list and the replacement, applies the guard, loops inside the same try, and returns the running result. One detail matters here. If a replace throws partway through, say because a list holds a null entry, the existing methods keep whatever replacements already happened. The helper keeps that behaviour because it updates its local result on every pass and returns it after the catch. normalize then becomes a single return of the helper applied to the trimmed text and the accessor's list. cleanText becomes the helper for breakWords with a space, nested inside the helper for stopWords with an empty string, after the same trim. Java evaluates arguments left to right, so normalize still trims before it may load the list, which matches the current order.

I considered folding cleanText into normalize, since both strip end signs. I rejected it. normalize falls back to loading the appId list and cleanText never does. normalize leaves middle signs alone. They are different operations that happen to share a loop, so sharing the loop is the right level.

The word branch of splitPhrase has two smaller repetitions. First, the loop that builds the halves has four near-identical arms. Each one appends the word with no separator when the half is still empty, and with a single space otherwise. I want a tiny helper that appends a word to a half under exactly that rule, and the loop then picks the half index from whether i is below first. I deliberately do not switch to a general join. The current rule treats an empty word specially: splitting " a b c" on spaces gives an empty first element, and the second word is appended with no space because the half is still empty. A join would add a leading space there.

Second, the random cut is computed twice. For four or more words it draws nextInt over the word count and clamps to between 2 and length minus 1. For a single word longer than three characters it does the same over the character count. I want one helper that draws once and clamps, so the number of Random draws per split stays the same. The following check that moves the cut left when a word ends in an end sign reads first after the helper returns, so it is unaffected. The comments describing the clamp stay true and stay where they are.

The first example is "a b c" in a language with spaces. The word count is three, so first is 1. Today the loop puts "a" into result[0] and builds "b c" in result[1]. After the change, index 0 goes to half 0 as "a", index 1 goes to half 1 as "b", and index 2 appends with a space to give "b c". For " a b", first is again 1 because the split yields three elements. Half 0 stays empty after the empty word, half 1 becomes "a", then "a b". That is identical in both versions.

The second example runs the phrase path through cleanText. Suppose breakWords holds a comma and stopWords holds a full stop, and the half is " ab,cd. ". Today the trim gives "ab,cd.", the middle loop gives "ab cd.", and the end loop gives "ab cd". The nested helper calls give the same three steps in the same order, so the result is still "ab cd". normalize on "Hello." with a full stop as an end sign yields "Hello" in both versions, and isDuplicate still compares case-insensitively, so it matches an earlier "hello".

The third example is splitHalves. With an empty pieces list and "abcde", the cut is at 2, neither "ab" nor "cde" is a duplicate, and both are recorded. The helper does the same null check and two appends in the same order, so later isDuplicate calls see the same list contents.

I keep all new helpers private. Nothing outside the class should start depending on them, and every existing public member keeps its name and signature. The activity constructs the task, calls getAllWords, getDataList and setCallback, and none of those paths changes. Their comments and the field Javadoc on stopWords and breakWords remain accurate. I place the helpers just after splitHalves, next to the code that uses them most. The comments in normalize and cleanText that describe where signs are removed and why edge spaces survive are carried onto the shortened bodies so they stay true.

A test should pin the equivalences rather than the structure. It should cover cleanText on a text with both middle and end signs, including one with a middle sign at an edge, where the space must survive. It should check that normalize loads the appId list when stopWords is null and leaves a preset list alone, and that splitHalves records halves only when neither is already present. For the word branch, a fixed three-word phrase and a phrase with a leading space should give the splits worked out above. A sign list containing a null entry should show that the replacements made before the failing entry are kept rather than lost.

@@ -102,12 +102,9 @@
         // check uses appId, while loadPhrases picks its text column by languageId.
         if (!AppUtils.hasPhraseSpaces(this.contextRef.get(), this.appId)) {
             ArrayList<String> middleSigns = AppUtils.getMiddleSigns(this.contextRef.get(), this.appId);
-            if (this.stopWords == null) {
-                this.stopWords = AppUtils.getEndSignList(this.contextRef.get(), this.appId);
-            }
 
             // Middle and end signs both become segment boundaries.
-            middleSigns.addAll(this.stopWords);
+            middleSigns.addAll(this.endSigns());
             for (String sign : middleSigns) {
                 // Appends a # marker after each sign so the split below keeps the sign at the end
                 // of its segment: with "," as a sign, "ab,cd" becomes "ab,#cd" and splits into
@@ -198,15 +195,11 @@
                     // A half equal to an earlier piece, or a cut landing on a space, starts a
                     // fresh random split of the marker-free text with the retry count raised by
                     // one.
-                    if (this.isDuplicate(result[0]) || this.isDuplicate(result[1]) || code.equalsIgnoreCase(" ")) {
+                    if (this.hasDuplicatePart(result) || code.equalsIgnoreCase(" ")) {
                         return this.splitPhrase(text2, repeat + 1);
                     }
-                    if (this.pieces == null) {
-                        this.pieces = new ArrayList<>();
-                    }
-
-                    this.pieces.add(result[0]);
-                    this.pieces.add(result[1]);
+
+                    this.recordPieces(result);
                 }
             }
         } else {
@@ -218,23 +211,13 @@
                     // Two or three words cut after length/2 words, so "a b c" gives "a" and "b c".
                     first = text2.length / 2;
                 } else {
-                    first = (new Random()).nextInt(text2.length);
                     // For four or more words the leading count is clamped to 2..length-1, so the
                     // second half keeps at least one word.
-                    first = Math.max(2, Math.min(first, text2.length - 1));
+                    first = this.randomCut(text2.length);
                 }
                 for (int i = 0; i < text2.length; ++i) {
-                    if (i < first) {
-                        if (result[0].isEmpty()) {
-                            result[0] = result[0] + text2[i];
-                        } else {
-                            result[0] = result[0] + " " + text2[i];
-                        }
-                    } else if (result[1].isEmpty()) {
-                        result[1] = result[1] + text2[i];
-                    } else {
-                        result[1] = result[1] + " " + text2[i];
-                    }
+                    int half = i < first ? 0 : 1;
+                    result[half] = this.appendWord(result[half], text2[i]);
                 }
             } else {
                 int first;
@@ -243,8 +226,7 @@
                 if (text2[0].length() <= 3) {
                     first = text2[0].length() / 2;
                 } else {
-                    first = (new Random()).nextInt(text2[0].length());
-                    first = Math.max(2, Math.min(first, text2[0].length() - 1));
+                    first = this.randomCut(text2[0].length());
                     String word = text2[0].substring(text2[0].length() - 1);
                     // If the word ends with an end sign and the cut would leave only that sign,
                     // the cut moves one left so the second half keeps a letter.
@@ -271,17 +253,64 @@
         // The halves are recorded only when count is below the text length and neither half is a
         // duplicate; the returned parts are this call's cut either way.
         if (count < text.length()) {
-            if (!this.isDuplicate(parts[0]) && !this.isDuplicate(parts[1])) {
-                if (this.pieces == null) {
-                    this.pieces = new ArrayList<>();
-                }
-                pieces.add(parts[0]);
-                pieces.add(parts[1]);
+            if (!this.hasDuplicatePart(parts)) {
+                this.recordPieces(parts);
             } else {
                 this.splitHalves(text, count + 1);
             }
         }
         return parts;
+    }
+
+    // Returns the end signs, loading the list for appId when loadPhrases has not set it.
+    @Nullable
+    private ArrayList<String> endSigns() {
+        if (this.stopWords == null) {
+            this.stopWords = AppUtils.getEndSignList(this.contextRef.get(), this.appId);
+        }
+        return this.stopWords;
+    }
+
+    // Checks the second half only when the first is not already a piece.
+    private boolean hasDuplicatePart(@NonNull String[] parts) {
+        return this.isDuplicate(parts[0]) || this.isDuplicate(parts[1]);
+    }
+
+    private void recordPieces(@NonNull String[] parts) {
+        if (this.pieces == null) {
+            this.pieces = new ArrayList<>();
+        }
+        this.pieces.add(parts[0]);
+        this.pieces.add(parts[1]);
+    }
+
+    // Random cut index clamped to 2..length-1.
+    private int randomCut(int length) {
+        int first = (new Random()).nextInt(length);
+        return Math.max(2, Math.min(first, length - 1));
+    }
+
+    // Appends without a separator while the half is still empty, otherwise after one space.
+    @NonNull
+    private String appendWord(@NonNull String half, @NonNull String word) {
+        return half.isEmpty() ? half + word : half + " " + word;
+    }
+
+    // Replaces every sign wherever it occurs; on an exception the replacements made so far are
+    // kept.
+    @NonNull
+    private String replaceSigns(@NonNull String text, @Nullable ArrayList<String> signs, @NonNull String replacement) {
+        String result = text;
+        if (signs != null && signs.size() > 0) {
+            try {
+                for (String sign : signs) {
+                    result = result.replace(sign, replacement);
+                }
+            } catch (Exception e) {
+                // ignore silently
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -506,24 +535,9 @@
      */
     @NonNull
     public String normalize(@NonNull String text) {
-        String result = text.trim();
-        // Falls back to the list for appId when loadPhrases has not set stopWords.
-        if (this.stopWords == null) {
-            this.stopWords = AppUtils.getEndSignList(this.contextRef.get(), this.appId);
-        }
-
-        if (this.stopWords != null && this.stopWords.size() > 0) {
-            try {
-                for (String sign : this.stopWords) {
-                    // Each sign is removed wherever it occurs, not only at the end.
-                    result = result.replace(sign, "");
-                }
-            } catch (Exception e) {
-                // ignore silently
-            }
-        }
-
-        return result;
+        // Falls back to the list for appId when loadPhrases has not set stopWords; each sign is
+        // removed wherever it occurs, not only at the end.
+        return this.replaceSigns(text.trim(), this.endSigns(), "");
     }
 
     /**
@@ -538,30 +552,9 @@
         if (text == null) {
             return "";
         } else {
-            String result = text.trim();
-            if (this.breakWords != null && this.breakWords.size() > 0) {
-                try {
-                    for (String sign : this.breakWords) {
-                        // Middle signs become spaces after the trim above, so spaces produced at
-                        // either edge remain in the result.
-                        result = result.replace(sign, " ");
-                    }
-                } catch (Exception e) {
-                    // ignore silently
-                }
-            }
-
-            if (this.stopWords != null && this.stopWords.size() > 0) {
-                try {
-                    for (String sign : this.stopWords) {
-                        result = result.replace(sign, "");
-                    }
-                } catch (Exception e) {
-                    // ignore silently
-                }
-            }
-
-            return result;
+            // Middle signs become spaces after the trim, so spaces produced at either edge remain
+            // in the result; end signs are then removed.
+            return this.replaceSigns(this.replaceSigns(text.trim(), this.breakWords, " "), this.stopWords, "");
         }
     }
 
